When the booking page of a stand cannot be opened, the Book now button appears dead: the failure is logged and the user sees nothing. The log entry also does not say what kind of stand was involved. Binding the view without a stand has a similar problem, because it keeps showing the previous stand, including a button that books the wrong one.

A failed booking click should briefly tell the user whether the URL is invalid or merely unsupported, and the log should identify the stand type and the URL's scheme and host. A missing stand should show nothing.

The view has two failure paths, and both leave the user with the wrong impression. The first is the click on the booking button, where `openBooking` catches `ActivityNotFoundException` and only logs it. The second is `bind` with a null stand, which logs a non-fatal exception and returns before touching any view.

The silent click is the more obvious problem. `openBooking` builds an `ACTION_VIEW` intent from `Uri.parse(timelineStand.getBookingUrl())` and calls `context.startActivity`. `Uri.parse` does not validate, so a malformed URL reaches `startActivity` just like a good one. When nothing handles the intent, the catch block calls `AppLogger.logException(e)` and the click ends there. From the user's side the button is broken, and tapping it again gives the same silence.

The null case is quieter but can mislead more. The early return leaves every section as the previous `bind` left it. The view holder for the stand step keeps one `StandView` in a field, so the same instance is probably bound to several stands over time. If stand A is bound and then null arrives, the counts of stand A stay on screen, and so does its booking button with a listener that still captures stand A. The user could then open the booking page of a stand that does not belong to that step.

For the null case I set the root visibility to `GONE` before returning. The view already has this state, since the comment below the null check says a free-floating bind may hide the root. The next non-null bind runs `visibility = VISIBLE`, so recovery needs no extra code. Clearing each section separately would be longer, and it would leave an empty padded box in the timeline. I keep the logged text "timelineStandInterface is null", because it already says exactly what happened.

For the click, I considered checking at bind time whether any app can handle the URL and hiding the button otherwise. I decide against it. Recent Android versions restrict which installed apps a package query can see, so such a check can report no handler although `startActivity` would succeed. That would hide working buttons. Trying to start the activity and handling the exception gives a reliable answer, and every URL that opens today still opens.

For the same reason I do not reject a URL without a scheme before the attempt. The scheme is only examined after `startActivity` has failed, to choose the explanation. I also do not prepend a scheme to such a URL, because that would be a guess about what the provider meant, and the log entry is the better way to get the data corrected.

The message needs text that users can read in their own language. Android ships two public strings that fit: `android.R.string.httpErrorBadUrl`, which says the URL is invalid, and `android.R.string.httpErrorUnsupportedScheme`, which says the protocol is not supported. Both are translated with the platform, so no hard-coded English and no new app resource is needed. A `Toast` suits the situation, because the message explains one click and does not describe a lasting state of the stand.

Repeated taps need some care. A user who gets no page often taps several times, and toasts can queue behind one another, so the message could linger after the last tap. I therefore keep the last `Toast` in `bookingErrorToast` and cancel it at the start of every click. This also removes an old message when a later click succeeds.

The log entry should help someone find the bad data. `AppLogger.logException(e)` currently passes on the platform exception alone, which knows the intent but not the stand. I create a new `ActivityNotFoundException` whose message holds the stand type, the scheme and the host, and attach the caught one with `initCause`. Keeping the same exception class means `logException` receives the type it already accepts, and the original stack trace survives as the cause.

Take a booking URL of "booking/station" on a stand whose type is "BIKE". Under the present lines, `startActivity` throws, the exception is logged and nothing appears. Under the new lines, `bookingUri.scheme` is null, so the user sees the platform's invalid URL text. The log message reads "No app opens the booking URL of a BIKE stand (scheme null, host null)", which points straight at incomplete data.

Now take "standapp://book/12" on the same stand, on a device where no app handles that scheme. Today the click is just as silent. With the new code the scheme is "standapp", so the unsupported protocol text appears and the log message ends in "(scheme standapp, host book)". This separates a missing app from a broken URL for both the user and the maintainer.

The distinction has a limit. `Uri` takes everything before the first colon as the scheme, so a host name with a port but no real scheme counts as having one. Such a URL gets the unsupported protocol text instead of the invalid URL text. I accept that, because the user still learns that the page cannot be opened, and the logged scheme makes the mistake easy to recognise. I use `isNullOrEmpty` so that a URL starting with a colon, whose scheme is empty, counts as invalid.

The catch stays limited to `ActivityNotFoundException`. Widening it to every runtime exception would give programming errors a misleading message about the URL. The `view` parameter of `openBooking` is not used by its body, so I drop it while changing the function, and the click listener passes only the stand. The class comment and the comments in `bind` also need to describe the new behaviour, since the present one says that a null stand leaves the sections alone.

A test should bind a stand with a booking URL, then bind null, and check that the root is `GONE`; binding a stand with availability afterwards should make it `VISIBLE` again. For clicks, a context whose `startActivity` throws `ActivityNotFoundException` should give the invalid URL text for "booking/station" and the unsupported protocol text for "standapp://book/12". A context that accepts the intent should receive `ACTION_VIEW` with the unchanged URI and show no toast. The logged exception should carry the caught one as its cause.

@@ -4,7 +4,10 @@
  * instance. Each `bind` shows one of three states: the availability section (with an optional
  * prediction section), the capacity section, or nothing at all. Separately, it shows the booking
  * button when the stand has a booking URL. A click on that button hands the URL to whatever app
- * handles an `ACTION_VIEW` intent.
+ * handles an `ACTION_VIEW` intent. If no app does, a short message tells the user why the page did
+ * not open, and the failure is logged together with the stand type and the main parts of the URL.
+ * A `bind` without a stand hides the whole view, so the data and the booking button of an earlier
+ * stand never stay on screen.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calberio.instantbase.model.trip.results.step.TimelineStandInterface
 import strings.StringResources
 import units.ActivityUtils
@@ -44,6 +48,10 @@
 
     private lateinit var buttonBookNow: Button
 
+    // The message shown for the last failed booking click. It is kept so that the next click can
+    // cancel it, instead of queueing another message behind it.
+    private var bookingErrorToast: Toast? = null
+
     /**
      * The only constructor takes an `AttributeSet`, so the view is built from an XML layout rather
      * than created directly in code.
@@ -88,14 +96,16 @@
     }
 
     fun bind(timelineStand: TimelineStandInterface?) {
-        // A null stand is only logged as non-fatal. Returning early leaves every section as the
-        // previous `bind` left it.
+        // A null stand is logged as non-fatal and hides the whole view. The sections still hold
+        // the data of the previous `bind`, and the booking button would still open the page of
+        // that earlier stand, so none of them may stay visible.
         if (timelineStand == null) {
             AppLogger.logNonFatal(Exception("timelineStandInterface is null"))
+            visibility = GONE
             return
         }
-        // Restores the root visibility, which a previous free-floating bind may have set to
-        // `GONE`.
+        // Restores the root visibility, which a previous bind may have set to `GONE`, either for a
+        // free-floating stand or because the stand was null.
         visibility = VISIBLE
         // Set Availibility + prediction
         if (timelineStand.hasAvailability()) {
@@ -156,26 +166,65 @@
             // only when the URL has characters.
             buttonBookNow.visibility = VISIBLE
             // The listener is replaced on every bind and captures the current stand, so a reused
-            // view opens the URL from its latest data.
-            buttonBookNow.setOnClickListener { openBooking(timelineStand, it) }
+            // view opens the URL from its latest data. The button is also shown for a URL that no
+            // app can open, because that only turns out when a click tries to start an activity.
+            buttonBookNow.setOnClickListener { openBooking(timelineStand) }
         } else {
             buttonBookNow.visibility = GONE
         }
     }
 
-    private fun openBooking(
+    /**
+     * Opens the booking page of [timelineStand] in another app. If no app can open it, the failure
+     * is logged and the user is told why nothing happened.
+     */
+    private fun openBooking(timelineStand: TimelineStandInterface) {
+        // A message from an earlier click no longer applies once the user tries again.
+        bookingErrorToast?.cancel()
+        bookingErrorToast = null
+
+        // `Uri.parse` does not validate its input. A malformed URL is only detected when the
+        // system tries to resolve the intent.
+        val bookingUri = Uri.parse(timelineStand.getBookingUrl())
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, bookingUri))
+        } catch (e: ActivityNotFoundException) {
+            logBookingFailure(timelineStand, bookingUri, e)
+            showBookingError(bookingUri)
+        }
+    }
+
+    /**
+     * Logs a failed booking click. The platform exception knows only the intent, so it becomes the
+     * cause of one that also names the stand type and the parts of the URL that decide which app
+     * could have opened it.
+     */
+    private fun logBookingFailure(
         timelineStand: TimelineStandInterface,
-        view: View
+        bookingUri: Uri,
+        cause: ActivityNotFoundException
     ) {
-        try {
-            // `Uri.parse` does not validate its input. A malformed URL is only detected when an
-            // activity tries to resolve the intent.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(timelineStand.getBookingUrl()))
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // When no installed app can handle the intent, the exception is logged and the click
-            // has no visible effect.
-            AppLogger.logException(e)
-        }
+        val failure = ActivityNotFoundException(
+            "No app opens the booking URL of a ${timelineStand.getType()} stand " +
+                "(scheme ${bookingUri.scheme}, host ${bookingUri.host})"
+        )
+        // `ActivityNotFoundException` has no constructor that takes a cause.
+        failure.initCause(cause)
+        AppLogger.logException(failure)
+    }
+
+    /**
+     * Tells the user why the booking page did not open. Both texts are platform strings, so they
+     * are already translated.
+     */
+    private fun showBookingError(bookingUri: Uri) {
+        val message = if (bookingUri.scheme.isNullOrEmpty()) {
+            // Without a scheme the URL is incomplete, and installing another app would not help.
+            android.R.string.httpErrorBadUrl
+        } else {
+            // The URL has a scheme, but no app on this device handles it.
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        bookingErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
     }
 }
